The two property value lookups, by one key and by key plus child key, each spell out the same steps for fetching a property and turning an absent one into null. Have that rule stated once so the two forms cannot drift apart, with results unchanged.

Both forms of getPropertyValue start by fetching the properties and asking for key1 in the namespace. The one-key form then checks the result and returns its value or null. The two-key form does the same check, fetches the child under key2, and checks and unwraps that child in exactly the same way, so its last return null serves two different misses. The rule that an absent property yields null is written out at each place a value is read, and the nesting hides how small the difference between the two forms is.

I want a single small private helper that takes a property which may be absent and gives its value or null. The one-key form becomes that helper applied to the top-level property, and the two-key form becomes the helper applied to the child. Having the two-key form call the one-key form is not an option, because the latter returns a string and the child lookup needs the property itself. Merging both into one method with an optional second key is also worse: a null key2 would then have to mean "no child wanted", whereas today it is simply passed on to getChild.

The two-key form still needs its own check on the parent, since getChild cannot be called on an absent property. Neither form guards against properties that are not set, and the comments say so; that stays true, because getProperty is still called directly on whatever getProperties returns. The factory that fills this object calls setProperties while building it, so I see no reason to alter that here. Signatures and visibility stay as they are too.

Take a property whose value is "x" with a child "c" whose value is "y". The one-key lookup gives "x" and the two-key lookup with "c" gives "y", both now and afterwards. Asking for a child "d" that does not exist gives null either way, as does a missing parent. A test should pin those four cases, plus a property that is present but whose own value is null, which also comes back as null.

@@ -155,12 +155,7 @@
    * are used here without a null check.
    */
   private String getPropertyValue(String namespace, String key1) {
-    IDCProperties props = getProperties();
-    IDCProperty loc = props.getProperty(key1, namespace);
-    if (loc != null) {
-      return loc.getValue();
-    }
-    return null;
+    return getValueOrNull(getProperties().getProperty(key1, namespace));
   }
 
   /**
@@ -168,15 +163,13 @@
    * level is missing. Like the one-key form, it needs properties to be set.
    */
   String getPropertyValue(String namespace, String key1, String key2) {
-    IDCProperties props = getProperties();
-    IDCProperty loc = props.getProperty(key1, namespace);
-    if (loc != null) {
-      IDCProperty child = loc.getChild(key2);
-      if (child != null) {
-        return child.getValue();
-      }
-    }
-    return null;
+    IDCProperty loc = getProperties().getProperty(key1, namespace);
+    return loc != null ? getValueOrNull(loc.getChild(key2)) : null;
+  }
+
+  /** Returns the value of the given property, or null if the property itself is absent. */
+  private static String getValueOrNull(IDCProperty property) {
+    return property != null ? property.getValue() : null;
   }
 
   /**
